When a view in fragment_find_worker has the right id but the wrong class (for example the filter bar is changed to a plain layout, or a layout variant uses a different root), inflating the binding fails with a bare ClassCastException. The trace does not say which id or which layout is at fault. A missing view already gets a clear message naming its id, so the wrong-type case should be just as easy to diagnose. The error should name the offending view or layout, its actual class and the expected class. It should be raised at the same point in the lookup order as the failure is today.

Today inflate looks up each child with ViewBindings.findChildViewById and stops at the first null. It builds a message from getResourceName(id) and throws a NullPointerException. That covers a view that is absent. It does not cover a view that is present but of another class. The lookup is generic, so the result is assigned straight to a PullDownBox, SwipeRefreshLayout or RecyclerView local. If the view under that id is something else, the JVM throws a ClassCastException at the assignment. The root is also cast to LinearLayout with no check, as the header comment admits. In both cases the exception names two classes and neither the id nor the layout, so the developer has to work out which entry in which layout variant is wrong.

Both failures come from the same gap. The binding trusts the layout's types while it checks the layout's presence. The fix is to check the type at the same points where the cast happens now, and to report the problem with the same kind of information the missing-view path gives: the resource name.

I want one small private static helper. It takes the found view, the expected Class and a display name. It uses Class.isInstance and Class.cast, and throws an IllegalStateException that names the view, its actual class and the expected class. For the three typed children, each lookup first lands in a plain View local. After the null check, the helper turns it into the typed local. The nested if structure stays as it is, so the order of lookups and the point where a failure surfaces do not move. The id variable still holds the id last looked up, and the missing-view message still names it correctly. For the root, the check runs just before the constructor, where the unchecked cast sits today. A wrong root therefore still only shows up once every child has been found, as it does now. For its name I pass getResourceName(R.layout.fragment_find_worker), because the root usually has no id of its own.

I considered checking the root right after inflating, before any lookups. That would change which error wins when a layout has both a wrong root and a missing child. Today the missing child wins, because the cast is reached last. I keep that order. I also considered catching ClassCastException around the whole block. That would hide which of several casts failed, and it could also catch a ClassCastException thrown from inside the included bindings' own bind methods. An explicit check per view is clearer.

The two included layouts, pinTip and jobPanel, are only looked up as View and handed to their own bind methods. They need no check here, because their types are the business of HomeJobPinBinding and JobPinCardBinding. The fields, the public constructor and the signature of inflate stay the same. HomeJobListFragment uses FindWorkerBinding as its BaseFragment type argument and keeps working unchanged, since a correct layout produces exactly the same binding.

What a caller would notice: with a mistyped layout, inflate now throws IllegalStateException where it used to throw ClassCastException. Nothing should be catching the old exception, because it meant a broken layout either way. With a correct layout, nothing observable changes. The missing-view NullPointerException and its text stay as they are.

Take a filterBar id that sits on a FrameLayout. Under the present lines, pinTip is found and bound. Then the assignment of the lookup to the PullDownBox local throws a ClassCastException, saying a FrameLayout cannot be cast to PullDownBox. No id is mentioned. Under the new lines the failure happens at the same step. It is an IllegalStateException reading "View com.jalrelor.miaokaigong:id/filterBar is a android.widget.FrameLayout, expected com.jalrelor.miaokaigong.home.view.PullDownBox". Second example: every child is present, but a layout variant uses a FrameLayout root. Today the cast in the return statement fails. Afterwards the message names the layout resource, reports FrameLayout as the actual class, and LinearLayout as the expected one.

The header comment claims that the root is cast to LinearLayout without a check. That statement becomes false, so I rewrite it to describe the type check and the exception it raises. The inline comment before the constructor gets the same correction.

A test should inflate a layout where one typed id sits on the wrong class and assert an IllegalStateException whose message contains that id's resource name. It should do the same for a wrong root, where the message contains the layout's resource name. It should also check that a layout which is both missing a child and wrongly rooted still throws the NullPointerException naming the missing id, and that a correct layout still produces a binding whose fields are the expected views.

@@ -2,7 +2,9 @@
  * Inflates fragment_find_worker with no parent and looks up each required child by id. The two
  * included layouts are bound through their own bind. The lookups run in a fixed order and stop at
  * the first missing view. id always holds the id last looked up, so the thrown
- * NullPointerException names that view. The root is cast to LinearLayout without a check.
+ * NullPointerException names that view. A typed child, or the root, of an unexpected class
+ * raises an IllegalStateException naming the view or layout, its class and the expected class.
+ * The root is checked last, once every child has been found.
  */
 package app.binding;
 
@@ -59,19 +61,27 @@
         if (pinTip != null) {
             HomeJobPinBinding pinTipBinding = HomeJobPinBinding.bind(pinTip);
             id = R.id.filterBar;
-            PullDownBox filterBar = ViewBindings.findChildViewById(root, id);
-            if (filterBar != null) {
+            View filterBarView = ViewBindings.findChildViewById(root, id);
+            if (filterBarView != null) {
+                PullDownBox filterBar = requireType(filterBarView, PullDownBox.class,
+                        root.getResources().getResourceName(id));
                 id = R.id.refreshLayout;
-                SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(root, id);
-                if (refreshLayout != null) {
+                View refreshLayoutView = ViewBindings.findChildViewById(root, id);
+                if (refreshLayoutView != null) {
+                    SwipeRefreshLayout refreshLayout = requireType(refreshLayoutView, SwipeRefreshLayout.class,
+                            root.getResources().getResourceName(id));
                     id = R.id.jobList;
-                    RecyclerView jobList = ViewBindings.findChildViewById(root, id);
-                    if (jobList != null) {
+                    View jobListView = ViewBindings.findChildViewById(root, id);
+                    if (jobListView != null) {
+                        RecyclerView jobList = requireType(jobListView, RecyclerView.class,
+                                root.getResources().getResourceName(id));
                         id = R.id.jobPanel;
                         View jobPanel = ViewBindings.findChildViewById(root, id);
                         if (jobPanel != null) {
-                            // Only once every view is found is the binding built.
-                            return new FindWorkerBinding((LinearLayout) root, pinTipBinding, filterBar, refreshLayout,
+                            // Only once every view is found and of the expected class is the binding built.
+                            LinearLayout rootLayout = requireType(root, LinearLayout.class,
+                                    root.getResources().getResourceName(R.layout.fragment_find_worker));
+                            return new FindWorkerBinding(rootLayout, pinTipBinding, filterBar, refreshLayout,
                                     jobList, JobPinCardBinding.bind(jobPanel));
                         }
                     }
@@ -81,4 +91,13 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Checks that a found view has the class the binding expects, naming it if it does not.
+    private static <T extends View> T requireType(View view, Class<T> type, String name) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
